Someone who refuses the permissions twice and then grants them is still thrown out: the next check closes the Activity without looking at whether the permissions are there. Granted permissions should always be reported as success, however many attempts came before, and a check that finds everything granted should not use up an attempt. If permissions are still missing once the attempts run out, the Activity should close as it does today.

The cause is the order of work in checkAndRequest. It increments retryCount first, then compares it with 2, and only when that comparison lets it through does it ask helper.hasPermissions. The third call therefore reaches activity.finish() and returns with the permission state never consulted. onActivityResult leads straight into this, since any result with REQUEST_CODE calls checkAndRequest. That is probably how the user comes back from the app settings screen, which is exactly the moment when the answer may have changed from missing to granted.

Take a user who refuses the first two requests, so retryCount is 2, then switches everything on in settings and returns. Under the present lines the call raises retryCount to 3, 3 > 2 holds, and the Activity finishes although nothing is missing. With the grant check placed first, hasPermissions is true, notifyGranted runs and the method returns with retryCount still at 2. If the same user returns without granting anything, the check is false, the count goes to 3 and the Activity finishes, the same outcome as now.

I considered raising the limit, or resetting the counter when a settings result arrives. A higher limit only moves the same failure to a later call, and a reset would let someone go round between the dialog and settings without end, which the limit is there to prevent. Putting the check ahead of the count addresses the cause directly and leaves the value 2 alone. What the counter measures then becomes narrower and more sensible: attempts that found something missing, not calls of any sort.

That narrowing has one consequence a caller can notice. Today a requester whose permissions are all granted reports success on the first and second calls and closes the Activity on the third. Afterwards it reports success every time. WelcomeActivity calls checkAndRequest and forwards its activity results here, so it gains from this without changing. The method also queries hasPermissions on the call that ends in finish, which it does not do now; I take that to be a plain query without side effects, but that should be confirmed in PermissionHelper. The comments on retryCount, checkAndRequest and onActivityResult all describe the old counting, so they have to be corrected along with the logic.

A test should pin down both sides of the limit. With permissions missing throughout, two calls make requests and the third finishes the Activity. With permissions missing for two calls and granted before the third, the callback receives onGranted with REQUEST_CODE and finish is never called. A third case, several calls with everything granted from the start, would guard against the count creeping back in front of the check. The existing test class already exercises checkAndRequest, so it is worth checking that none of its expectations rest on the old order.

@@ -36,8 +36,8 @@
   private final PermissionHelper.PermissionCallback callback;
   private Activity activity;
   /**
-   * Counts calls to checkAndRequest on this instance. It is only ever incremented, so the limit
-   * covers the object's whole lifetime.
+   * Counts the calls to checkAndRequest that found a permission missing. It is only ever
+   * incremented, so the limit covers the object's whole lifetime.
    */
   private int retryCount;
 
@@ -102,21 +102,22 @@
     });
   }
 
-  // gives up and closes the activity after the second retry
+  // gives up and closes the activity if permissions are still missing after two requests
   public void checkAndRequest() {
-    // Example: the first call sets retryCount to 1 and checks, the second sets it to 2, and the
-    // third sets it to 3 and finishes the Activity without checking, even if the permissions are
-    // granted by then.
+    // The permissions are checked before the limit, so a grant made after the last request, for
+    // example in app settings, still counts as success and uses up no attempt.
+    if (helper.hasPermissions(permissions)) {
+      notifyGranted();
+      return;
+    }
+    // Example: while permissions stay missing, the first call sets retryCount to 1 and requests,
+    // the second sets it to 2 and requests, and the third sets it to 3 and finishes the Activity.
     retryCount++;
     if (retryCount > 2) {
       activity.finish();
       return;
     }
-    if (helper.hasPermissions(permissions)) {
-      notifyGranted();
-    }else{
-      helper.requestPermissions(permissions,REQUEST_CODE);
-    }
+    helper.requestPermissions(permissions, REQUEST_CODE);
   }
 
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -124,8 +125,8 @@
   }
 
   /**
-   * Any result with REQUEST_CODE re-enters checkAndRequest, whatever the resultCode, and so uses
-   * up one attempt.
+   * Any result with REQUEST_CODE re-enters checkAndRequest, whatever the resultCode. It uses up
+   * one attempt only if a permission is still missing.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (REQUEST_CODE == requestCode) {
